The help screen always opens with the first launcher in the action-bar spinner, no matter which launcher the user picked on an earlier visit or which launcher the device actually runs. Users have to find their launcher in the list every time before the apply button does the right thing. The help screen should open on the launcher chosen last time. If nothing has been chosen yet, it should open on the launcher that matches the device's default home app. The first entry should remain only as the fallback when neither applies.

Today `c(Bundle)` builds one `HelpItem` per entry of `R.array.launchers`, puts the list in a `HelpSpinnerAdapter` on `navSpinner` and attaches a `HelpSpinnerListener`. Nothing ever sets a selection. The spinner therefore starts at position 0 each time the fragment is built. `selectedLauncher` starts as "Action" until the listener stores a title. `e()` only hides the spinner, so the user's choice is lost when the fragment goes away. When the help screen is recreated, whether by coming back to it or after a configuration change, the user is put back on the first entry. The floating button, through `LauncherClickListener`, then acts on whatever that first entry is.

There are two gaps. The choice is never remembered, and there is no sensible starting point for someone who has never chosen. I want both fixed in this fragment, because it owns the spinner and the shared `selectedLauncher` field that the listener writes and the button reads.

For remembering, I considered the `savedInstanceState` bundle that `c(Bundle)` already receives. Restoring from it would be easy. Writing to it needs the fragment's save-state callback, though, and that only covers recreation within one task. It does nothing for a user who leaves the help screen and comes back later. A small private `SharedPreferences` file covers both cases, and the standard `getSharedPreferences` on the activity is enough. I add two constants for the file name and key. They are new, so no existing stored data depends on them.

I store the title, not the position. If the launcher array is reordered or extended in a later build, a stored index would silently point at a different launcher, while a title either still matches or is no longer found. When restoring, I look the title up in `mLaunchers`, which is already loaded in `c(Bundle)`. That array is the source of every `HelpItem`, in the same order, so an index into it is also a spinner position. I don't need anything from `HelpItem` itself. If the title is gone, the lookup returns -1 and the next fallback takes over.

The save happens in `e()`, next to hiding the spinner, because that is the point where the fragment stops being shown. I write `selectedLauncher` as it is. If the listener has never fired and nothing was preselected, the value is still "Action". If that string is not a title in the array, the restore lookup simply finds nothing. So an untouched first visit does not block the default-launcher guess on the next visit. I use `commit()` rather than `apply()` so the call works on the oldest API levels the support action bar targets. The write is one short string.

For the first visit I resolve the device's home screen with an `Intent` for `ACTION_MAIN` plus `CATEGORY_HOME`, passed to `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. When no default is set, the system returns its chooser, whose activity lives in the "android" package. I treat that the same as no result, so the user is not steered towards something random.

Matching is the delicate part. The launcher entries carry display titles, not package names, and I cannot add a package-name array without touching resources. So I compare the resolved activity's label with the titles. Both strings are lower-cased with `Locale.US`, so the result does not depend on the device language's case rules. All characters that are not letters or digits are dropped. A match is accepted when either normalised string contains the other. That handles a label with an extra word such as "Launcher" as well as a title that is longer than the label. Where several titles fit, the longest one wins, so a short title that happens to sit inside a longer label loses to the more specific entry.

An empty normalised label has to be rejected up front. Otherwise every title would "contain" it and the longest title in the list would be chosen for no reason. Empty normalised titles never win, because the comparison requires a length greater than the current best, which starts at 0. A null label from `loadLabel` also returns -1.

The preselection runs after `setAdapter` and after the listener is attached. It sets `selectedLauncher` to the matched title and calls `navSpinner.setSelection`. Setting the field directly means the button acts on the right launcher even before the spinner's layout pass delivers the selection callback. When that callback arrives, the listener writes the same title, so the two never disagree. When neither lookup finds anything, nothing is called: the spinner stays at position 0 and `selectedLauncher` stays "Action", exactly as now.

An example: the stored preference holds the title found at `mLaunchers[2]`. Today the spinner opens on position 0 and `selectedLauncher` is "Action" until the listener reports position 0's title. With the new code, `findSavedLauncher` returns 2, `selectedLauncher` becomes `mLaunchers[2]` straight away, and the spinner opens on that entry.

A second example: nothing is stored, and the device's home app is labelled, say, "Nova Launcher", while the array holds a title "Nova". The label normalises to "novalauncher" and the title to "nova". The label contains the title, so that index is chosen, assuming no longer title also matches. If the device has no default home app, the chooser's "android" package is detected and the spinner stays on position 0 as before.

Callers see no change in signatures. `MainActivity` still creates the fragment with the no-argument constructor. `HelpSpinnerListener` and `LauncherClickListener` still take the fragment and share the package-private `helpItems` and `selectedLauncher` fields, whose names and types stay the same. The only difference is that `selectedLauncher` may hold a real title from the start instead of "Action". I update the field's comment and the header comment to say so. Everything else in `c(Bundle)` keeps its behaviour and order: the card colours, the `TypedArray` recycling and the bounce animations.

There are a few edge cases. `e()` now touches `getActivity()`, which is already assumed non-null elsewhere in these lifecycle methods, and it still relies on `c(Bundle)` having run first for `navSpinner`. The restore lookup compares exact strings. A translation change to a title therefore drops the stored choice and falls back to the home-app guess. That is acceptable, because the stored title came from the same resource in the user's current locale.

A test should pin down five things. A stored title present in the array selects its index. A stored title absent from the array falls through to home-app matching. The chooser's "android" package gives no preselection. An empty or symbol-only label selects nothing. When two titles both match a label, the longer title wins. It should also check that `e()` writes exactly the current `selectedLauncher` under the new key.

@@ -3,10 +3,17 @@
  * c(Bundle) builds one HelpItem per entry of R.array.launchers and gives the list to
  * HelpSpinnerAdapter. It also wires HelpSpinnerListener and LauncherClickListener, which share
  * helpItems and selectedLauncher with this fragment: the spinner listener writes the chosen title
- * and the button reads it. e() hides the spinner again and d() restores the action-bar title.
+ * and the button reads it. e() hides the spinner again and remembers the chosen title, and d()
+ * restores the action-bar title. On the next visit the spinner opens on the remembered launcher,
+ * or, when nothing usable is stored, on the entry matching the device's default home app.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +37,20 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HelpFragment extends Fragment {
+
+	private static final String HELP_PREFS = "help";
+	private static final String KEY_LAST_LAUNCHER = "last_launcher";
 
 	private ActionBar actionBar;
 	private Spinner navSpinner;
 	ArrayList<HelpItem> helpItems;
 
 	/**
-	 * Holds "Action" until HelpSpinnerListener stores a selected title.
+	 * Holds "Action" until c(Bundle) preselects a launcher or HelpSpinnerListener stores a
+	 * selected title.
 	 */
 	String selectedLauncher = "Action";
 
@@ -126,6 +138,17 @@
 		navSpinner.setAdapter(adapter);
 		navSpinner.setOnItemSelectedListener(new HelpSpinnerListener(this));
 
+		// Start on the launcher picked last time, or failing that on the one the device uses as
+		// its home screen. Without either the spinner stays on its first entry.
+		int preselected = findSavedLauncher(mLaunchers);
+		if (preselected < 0) {
+			preselected = findDefaultLauncher(mLaunchers);
+		}
+		if (preselected >= 0) {
+			selectedLauncher = mLaunchers[preselected];
+			navSpinner.setSelection(preselected);
+		}
+
 		// Each card gets its own d_2 from b_2.BounceInUp, with 1000 placed in c before a is called
 		// on the card.
 		final d_2 animationBuilder1 = c_2
@@ -146,6 +169,9 @@
 		// INVISIBLE keeps the spinner's space in the layout. navSpinner is set only in c(Bundle),
 		// so that must have run first.
 		navSpinner.setVisibility(View.INVISIBLE);
+		// Remember the current choice so the next visit opens on it.
+		getActivity().getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LAUNCHER, selectedLauncher).commit();
 	}
 
 	@Override
@@ -153,4 +179,78 @@
 		super.d();
 		actionBar.setDisplayShowTitleEnabled(true);
 	}
+
+	/**
+	 * Returns the index in launchers of the title stored by e(), or -1 when nothing is stored or
+	 * the stored title is no longer in the array.
+	 */
+	private int findSavedLauncher(String[] launchers) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(HELP_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_LAUNCHER, null);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < launchers.length; i++) {
+			if (saved.equals(launchers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in launchers whose title best matches the label of the device's default
+	 * home app, or -1 when there is no default or no title matches. The longest matching title
+	 * wins, so a short title that happens to sit inside another label does not take over.
+	 */
+	private int findDefaultLauncher(String[] launchers) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// With no default set, the system chooser from the "android" package resolves instead.
+		if (info == null || info.activityInfo == null
+				|| "android".equals(info.activityInfo.packageName)) {
+			return -1;
+		}
+
+		CharSequence rawLabel = info.loadLabel(pm);
+		if (rawLabel == null) {
+			return -1;
+		}
+		String label = normaliseName(rawLabel.toString());
+		if (label.length() == 0) {
+			return -1;
+		}
+
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < launchers.length; i++) {
+			String title = normaliseName(launchers[i]);
+			if (title.length() > bestLength
+					&& (label.contains(title) || title.contains(label))) {
+				best = i;
+				bestLength = title.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower-cases the name and keeps only letters and digits, so labels and titles compare
+	 * without regard to case, spaces or punctuation.
+	 */
+	private static String normaliseName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder out = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
